Downloading the PDL of an archived job is all or nothing. Spool files can be very large, yet a client whose download breaks near the end has to fetch everything again, because the response offers no way to ask for the rest. Let clients resume by requesting a single byte range, and tell them that this is possible. A range past the end of the file should be refused with the real size. If the file has changed since the first attempt, send it whole rather than mixing versions. Plain, multi-range, malformed and HEAD requests should still get the full-file answer.

The PDL endpoint ends by building one kind of answer: `Response.ok(file)` with a `content-disposition` header. The status is 200, the body is the entire archived file, and nothing in the headers says that a part of it could be requested. A client that has already received most of a spool file and then loses the connection has no information to resume with, so it starts again from the first byte.

That matters more here than for the page images, because a PDL file is raw printer data and its size is bounded only by what was printed. The cost of a broken transfer grows with the file, and so does the chance of one. HTTP already has an answer that browsers and download tools understand: a `Range` request header, a 206 status with `Content-Range`, and a validator that proves both halves come from the same file.

I considered leaning on the JAX-RS runtime, since some implementations can treat a `File` entity specially. Nothing in this method asks for or relies on that, and which runtime is deployed, and what it does with a `Range` header, still has to be checked. Handling the range in the resource makes the behaviour explicit. For an ordinary request I still pass the `File` to `Response.ok`, so the runtime writes a full download the way it does today.

Take a file of 1000 bytes and a client that holds the first 400. It sends `Range: bytes=400-`. The present lines never look at that header, so they build a 200 whose entity is the entire file, and the 400 bytes are sent a second time. With the new lines the range becomes start 400 and end 999, and the answer is a 206 with `Content-Range: bytes 400-999/1000`, `Content-Length: 600` and only those bytes in the body.

The other single-range forms follow the same arithmetic. `bytes=-200` means the last 200 bytes, giving 800 to 999. `bytes=900-2000` is clipped to 900 to 999, because an end beyond the file is legal and simply means "up to the end". `bytes=0-0` is one byte, which some clients use as a probe. A suffix longer than the file, such as `bytes=-5000`, starts at 0 and so covers everything, still as a 206.

A range can also miss the file altogether. `bytes=1000-` on that same file gives start 1000 and end 999, and `bytes=-0` produces exactly the same pair. I use that fact as the test: a range is satisfiable when its start is not after its end. Both cases answer 416 with `Content-Range: bytes */1000`, which tells a client that already has everything, or has a wrong idea of the size, what the real length is.

Headers I cannot interpret are a different matter from ranges that miss. An unknown unit, `bytes=-` with no digits, or a reversed pair like `bytes=500-100` is ignored and the client gets the full file. HTTP allows a server to disregard a `Range` header, and these requests get a 200 from this method today, so refusing them would break something that works. The reversed check has to run before the end is clipped, otherwise `bytes=1000-2000` would be mistaken for a malformed range instead of one past the end.

Several ranges in one header, such as `bytes=0-99,200-299`, also fall back to the full file. Answering them properly needs a multipart body with its own boundaries and per-part headers. That is a lot of machinery for something that resuming a download does not need, and the fallback is correct by the protocol. The pattern must match the entire trimmed header, so a list cannot be half read as its first element.

Digits are unbounded in the header while file positions are `long`. The pattern admits only digits, so the one way `Long.parseLong` can fail is overflow. I treat such a number as `Long.MAX_VALUE`, which is past the end of any real file: as a start it leads to 416, as an end it is clipped, and as a suffix it selects everything. An empty file has no byte that a `Content-Range` could name, so there I ignore the range and serve the empty body normally.

Resuming is only safe if the file is still the one the client began with. I therefore send an `ETag` made from the length and the modification time, both in hexadecimal, and honour `If-Range`: when its value differs from the current tag, the range is dropped and the client receives the full current file with a 200. A date in `If-Range` never equals the tag and so also leads to the full file, which is the cautious result. I leave out `Last-Modified` on purpose, since it would invite caches to guess a lifetime for these downloads.

`Range` is defined for GET, and a JAX-RS runtime normally answers HEAD by calling the GET method when there is no separate one. So I consider the header only when the request method is GET. A HEAD request then describes the full download, with `Accept-Ranges: bytes` and the tag, which is just what a download tool wants to learn before it splits or resumes anything.

For the partial body I need to start in the middle of the file and stop at an exact count. `RandomAccessFile` seeks directly, and a fixed buffer keeps memory use independent of the range size. If the file turns out shorter than it was when the headers were built, the copy throws an `EOFException` instead of ending quietly, because a body shorter than its `Content-Length` should surface as a failure. The try-with-resources block closes the file also when the client disconnects halfway.

The range is resolved after the usage log check, so a request that ends in 404 there keeps doing so whatever `Range` it carries. The length is read once and used for the tag, the range and the headers, so they cannot contradict each other. The 206 carries the same `content-disposition` as the full answer, so the offered file name does not depend on how the bytes are fetched. I add no parameter to `getPdl`: the headers come from `_httpRequest`. `ArchiveRestApplication` registers the resource by its class, and that continues to work as it is.

Tests should pin the parser first, because it is pure: for a length of 1000, the forms above with their exact start and end, the two unsatisfiable cases, the ignored ones and an overflowing number. One test should write a range from a small temporary file and compare the bytes, including a range longer than the 8192-byte buffer. At the endpoint, I would check that a request without `Range` still gives 200 and the full body, that a matching `If-Range` gives 206, and that a stale one gives 200.

@@ -13,9 +13,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -29,6 +31,7 @@
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -49,7 +52,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Provides access to the image and PDL embedded in the archive of a print job.
+ * Provides access to the image and PDL embedded in the archive of a print job. The PDL can be fetched whole or as a
+ * single byte range, so that an interrupted download can be resumed.
  */
 @Path("")
 public class ArchiveImageResource {
@@ -61,6 +65,13 @@
   private static final Pattern RE_IMAGE_OPTIONS_BOUNDING_WIDTH = Pattern.compile("-bw(\\d*)");
   /** Image options for height bounding, expected -bh[0-9]+ */
   private static final Pattern RE_IMAGE_OPTIONS_BOUNDING_HEIGHT = Pattern.compile("-bh(\\d*)");
+
+  /** Range header with a single byte range, expected bytes=[0-9]*-[0-9]* */
+  private static final Pattern RE_SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)",
+      Pattern.CASE_INSENSITIVE);
+
+  /** Size in bytes of the buffer used to copy part of a file to the response. */
+  private static final int RANGE_BUFFER_SIZE = 8192;
 
   @Context
   private HttpServletRequest _httpRequest;
@@ -221,6 +232,17 @@
   // PDL
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Gets the PDL (spool) file of an archived job as a download.
+   * <p>
+   * A GET request may carry a "Range" header with a single byte range, which is answered with 206 and only those bytes,
+   * or with 416 if the range lies outside the file. An "If-Range" header that does not match the current file, several
+   * ranges at once, or a malformed range all lead to the full file.
+   * 
+   * @param archivePath Path as recorded in job log for location of archive.
+   * @param jobUid Job UID.
+   * @return The PDL file, or the requested part of it.
+   */
   @GET
   @Path("pdl/{archivePath}/{jobUid}")
   @Produces("application/octet-stream")
@@ -277,6 +299,19 @@
       return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    // The length is read once, so that the entity tag, the range and the headers all agree.
+    final long fileLength = file.length();
+    final String entityTag = buildEntityTag(fileLength, file.lastModified());
+    final ByteRange range = getRequestedRange(fileLength, entityTag);
+
+    if (range != null && !range.isSatisfiable()) {
+      // Nothing to send, but tell the client how long the file really is.
+      return Response.status(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+          .header("Accept-Ranges", "bytes")
+          .header("Content-Range", range.toContentRange())
+          .build();
+    }
+
     String filenameEncoded;
     try {
       // Every JVM must support UTF-8, so the fallback name is not expected to be used. Spaces are
@@ -288,11 +323,23 @@
       filenameEncoded = "pdl.spl";
     }
 
-    // The archived file itself is the response body; only the offered name is derived.
-    Response response = Response.ok(file).header("content-disposition", "attachment; filename = " + filenameEncoded)
+    // The response body is the archived file itself, or the requested bytes of it; only the offered
+    // name is derived.
+    Response.ResponseBuilder builder;
+    if (range == null) {
+      builder = Response.ok(file);
+    }
+    else {
+      builder = Response.status(HttpServletResponse.SC_PARTIAL_CONTENT)
+          .entity(new FileRangeOutput(file, range))
+          .header("Content-Range", range.toContentRange())
+          .header("Content-Length", range.getLength());
+    }
+
+    return builder.header("content-disposition", "attachment; filename = " + filenameEncoded)
+        .header("Accept-Ranges", "bytes")
+        .header("ETag", entityTag)
         .build();
-
-    return response;
   }
 
   // --------------------------------------------------------------------------------------------
@@ -343,6 +390,43 @@
     }
 
     return visit;
+  }
+
+  /**
+   * Determines which part of a file the current request asks for.
+   * 
+   * @param fileLength Length of the file in bytes.
+   * @param entityTag The current entity tag of the file, including its quotes.
+   * @return The requested range, or null if the full file should be sent.
+   */
+  @CheckForNull
+  private ByteRange getRequestedRange(long fileLength, String entityTag) {
+
+    // Ranges only apply to GET. A HEAD request describes the full file.
+    String rangeHeader = _httpRequest.getHeader("Range");
+    if (rangeHeader == null || !"GET".equals(_httpRequest.getMethod())) {
+      return null;
+    }
+
+    // The client started with a different file, so the parts would not fit together.
+    String ifRange = _httpRequest.getHeader("If-Range");
+    if (ifRange != null && !ifRange.trim().equals(entityTag)) {
+      return null;
+    }
+
+    return parseByteRange(rangeHeader, fileLength);
+  }
+
+  /**
+   * Builds the entity tag that identifies the current content of a file.
+   * 
+   * @param fileLength Length of the file in bytes.
+   * @param lastModified Modification time of the file in milliseconds.
+   * @return The entity tag, including its quotes.
+   */
+  private String buildEntityTag(long fileLength, long lastModified) {
+
+    return "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(lastModified) + "\"";
   }
 
   /**
@@ -377,6 +461,65 @@
   }
 
   /**
+   * Parses a Range header holding a single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count" for the last
+   * count bytes.
+   * 
+   * @param rangeHeader Value of the Range header.
+   * @param fileLength Length of the file in bytes.
+   * @return The range, which may be unsatisfiable, or null if the header should be ignored.
+   */
+  @CheckForNull
+  protected ByteRange parseByteRange(String rangeHeader, long fileLength) {
+
+    // No range can name a byte of an empty file, so it is always sent in full.
+    Matcher m = RE_SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+    if (fileLength == 0 || !m.matches()) {
+      return null;
+    }
+
+    String first = m.group(1);
+    String last = m.group(2);
+
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // The last bytes of the file. More than there are means the whole file, and a count of zero
+      // gives an unsatisfiable range.
+      long count = Math.min(parseBytePosition(last), fileLength);
+      return new ByteRange(fileLength - count, fileLength - 1, fileLength);
+    }
+
+    long start = parseBytePosition(first);
+    if (last.isEmpty()) {
+      return new ByteRange(start, fileLength - 1, fileLength);
+    }
+
+    // A reversed range is malformed. This is checked before the end is limited to the file, as a
+    // range past the end of the file is well formed but unsatisfiable.
+    long end = parseBytePosition(last);
+    if (end < start) {
+      return null;
+    }
+    return new ByteRange(start, Math.min(end, fileLength - 1), fileLength);
+  }
+
+  /**
+   * @param digits One or more decimal digits.
+   * @return The number, or {@link Long#MAX_VALUE} if it is too large for a long.
+   */
+  private long parseBytePosition(String digits) {
+
+    try {
+      return Long.parseLong(digits);
+    }
+    catch (NumberFormatException nfe) {
+      // Only digits get here, so the number is too large and lies past the end of any file.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
    * Holds image options.
    */
   protected static class ImageOptions {
@@ -413,6 +556,90 @@
       return _boundingHeight;
     }
 
+  }
+
+  /**
+   * Holds a range of bytes within a file. Both ends are inclusive and 0 based.
+   */
+  protected static class ByteRange {
+
+    private final long _start;
+    private final long _end;
+    private final long _fileLength;
+
+    public ByteRange(long start, long end, long fileLength) {
+
+      _start = start;
+      _end = end;
+      _fileLength = fileLength;
+    }
+
+    /**
+     * @return true if the range covers at least one byte of the file.
+     */
+    public boolean isSatisfiable() {
+
+      return _start <= _end;
+    }
+
+    /**
+     * @return position of the first byte
+     */
+    public long getStart() {
+
+      return _start;
+    }
+
+    /**
+     * @return the number of bytes in a satisfiable range
+     */
+    public long getLength() {
+
+      return _end - _start + 1;
+    }
+
+    /**
+     * @return the value of the Content-Range header for this range
+     */
+    public String toContentRange() {
+
+      return "bytes " + (isSatisfiable() ? _start + "-" + _end : "*") + "/" + _fileLength;
+    }
+  }
+
+  /**
+   * Writes a range of bytes of a file to the response.
+   */
+  protected static class FileRangeOutput implements StreamingOutput {
+
+    private final File      _file;
+    private final ByteRange _range;
+
+    public FileRangeOutput(@Nonnull File file, @Nonnull ByteRange range) {
+
+      _file = file;
+      _range = range;
+    }
+
+    @Override
+    public void write(OutputStream output) throws IOException {
+
+      try (RandomAccessFile input = new RandomAccessFile(_file, "r")) {
+        input.seek(_range.getStart());
+
+        byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+        long remaining = _range.getLength();
+        while (remaining > 0) {
+          int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (count < 0) {
+            // The length has already been promised to the client, so do not end quietly.
+            throw new EOFException("File ended with " + remaining + " bytes of the range left to send");
+          }
+          output.write(buffer, 0, count);
+          remaining -= count;
+        }
+      }
+    }
   }
 
   /**
